Rework how the two-row reply menu is put together. Today one row's description is scattered: its label and icon sit in two parallel arrays, while its count is picked by a chain of index checks, so moving a row silently gives it another row's count and id. A like count is also fetched although no row shows it. We want each row's label, icon, id and count source stated together, so the menu can be reordered or extended safely. What users see must stay as it is: same rows, order, ids, icons and counts.

The menu has two rows, and what makes up one row is spread over three places. The text comes from labels, the picture from icons at the same index, and the number from an if chain inside the loop in initData that compares i with 0, 1 and 2. The id is the loop index turned into a string. Nothing ties these together except position, and the comment above labels has to warn that icons needs at least as many entries.

The awkward part is how the counts are matched. The three integers are called value1, value2 and value3, taken from replyNum, quesNum and likeNum, but row 0 uses value2 and row 1 uses value1. The crossing is correct for the labels as they stand, yet it takes a comment to explain it. Anyone who changes the order of the labels has to remember that the chain does not follow.

A concrete input shows what works today. With replyNum 12, quesNum 5 and likeNum 7, the loop runs twice. The first entity gets id "0", label 編輯回覆, value "5" and icon 2131233099; the second gets id "1", label 車友回覆, value "12" and icon 2131233007. The 7 is read into value3 and never reaches a row, because i never becomes 2. The new code has to give exactly these two entities in this order for the same input.

Now suppose a maintainer wants 車友回覆 on top and swaps the entries in both arrays. Under the present lines that row becomes index 0, so it carries id "0" and value "5", which is the other row's number, and nothing fails to warn about it. If each row owns its data, the same swap moves id "1" and value "12" along with the label. Extending is just as fragile: a third label without a third icon runs into an ArrayIndexOutOfBoundsException at icons[2], and a fourth label with its icon would get no setValue call at all.

So I want one description per row, holding the id, the label, the icon and the name of the count it shows. A small private nested class, ReplyRow, does that, and a constant array ROWS lists the two rows from top to bottom. The loop then no longer needs an index, only the row and the counts. The constructor takes all four parts, so a row without an icon or a count name does not compile, which is better than a comment asking for matching lengths.

I considered a lighter fix: keep both arrays and add a third one with the keys, so that the if chain becomes a lookup. That removes the branches but leaves three arrays to keep in step instead of two, and the id would still depend on position. Filling the entities directly, one block of setter calls per row, would avoid the new class, but it repeats the same calls for every row and hides the menu in code again. A table of rows reads as what it is.

The id deserves its own thought. It is tempting to go on deriving it from the position, since that gives "0" and "1" today. But SReplyAdapter, or whatever handles a tap, probably uses the id to tell the rows apart, and then a reordered menu would open the wrong target. That has to be checked in the adapter before anyone does reorder, because it may go by position instead. Writing "0" and "1" in the table costs nothing now and keeps each id with its row.

The conversion to TCFuncReplyEntity belongs in ReplyRow as well, because it uses all four fields and nothing from the activity. It takes the nested counts Bundle, reads its own key with getInt and calls the same setters with the same kinds of values, including the count turned into a string. That lets initData fetch the nested Bundle once, where the present lines walk from the intent to the Bundle three times.

With the rows described elsewhere, initData shrinks to producing entities, and the adapter and layout manager set-up that follows is a different job. I move that into its own method, initList, called right after initData and before addListener, so the order of work in onCreate is unchanged. The WrongConstant suppression goes with it, since the setOrientation call is the likely reason for it and building entities passes no such constant. The header comment describes this sequence, so it needs to mention the row description and the separate list step.

Edge cases stay where they are. A key that is absent from the Bundle still reads as 0 through getInt, so the row shows "0". If the intent carries no nested Bundle, opening the screen still fails with a NullPointerException; it is only raised when the first row reads its count and no longer at the first getInt in initData. I leave that contract alone, because the comment there says the launching intent has to supply the Bundle, and inventing a fallback is a separate decision.

Dropping the likeNum read has no visible effect, as the value was never shown. Callers may go on passing it, and an extra entry in the Bundle is simply ignored. Should a like row ever be wanted, it is a single new entry in ROWS that names likeNum, with an id, a label and an icon. I do not add that row now: it would change the screen, and neither its text nor its picture is settled.

A test should launch the activity with replyNum 12, quesNum 5 and likeNum 7 and check that the list holds exactly two entities with the ids, labels, values and icons given above, in that order. Distinct numbers matter here, since equal ones would hide a crossed count, which is the easiest mistake to make in this rewrite. A second case with an empty nested Bundle should give "0" in both rows. Together these pin down that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row reply menu from counts passed in the launching intent and shows it in a
- * vertical RecyclerView with dividers. onCreate finds the views and sets the title first, then
- * builds the rows and adapter, then binds the back button.
+ * vertical RecyclerView with dividers. Each row is described in one place, as a ReplyRow in ROWS.
+ * onCreate finds the views and sets the title first, then builds the row entities, then sets up
+ * the list and its adapter, then binds the back button.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
@@ -30,11 +31,13 @@
     private RecyclerView recyclerView;
     private List<TCFuncReplyEntity> entities;
     /**
-     * Parallel to icons: row i uses labels[i] and icons[i], and the loop runs labels.length times,
-     * so icons needs at least as many entries.
+     * The menu from top to bottom. Each row brings its own id and the name of the count it shows,
+     * so both stay with the row when the order changes.
      */
-    private String[] labels = {"編輯回覆", "車友回覆"};
-    private int[] icons = {2131233099, 2131233007};
+    private static final ReplyRow[] ROWS = {
+            new ReplyRow("0", "編輯回覆", 2131233099, "quesNum"),
+            new ReplyRow("1", "車友回覆", 2131233007, "replyNum")
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,34 +51,23 @@
     private void init() {
         initView();
         initData();
+        initList();
         addListener();
     }
 
-    @SuppressLint("WrongConstant")
+    /** Fills entities with one entry per row of ROWS, in the same order. */
     private void initData() {
         entities = new ArrayList<>();
         // The counts come from a nested Bundle stored under the extra "bundle", which the
         // launching intent has to supply.
-        int value1 = getIntent().getExtras().getBundle("bundle").getInt("replyNum");
-        int value2 = getIntent().getExtras().getBundle("bundle").getInt("quesNum");
-        int value3 = getIntent().getExtras().getBundle("bundle").getInt("likeNum");
-        for (int i = 0; i < labels.length; i++) {
-            TCFuncReplyEntity entity = new TCFuncReplyEntity();
-            // The row id is its index as a string, "0" or "1".
-            entity.setId(i + "");
-            entity.setLabel(labels[i]);
-            // Row 0 shows quesNum and row 1 shows replyNum; the likeNum branch is reached only if
-            // labels has a third entry, so with two labels likeNum is read but not shown.
-            if (i == 0) {
-                entity.setValue(value2 + "");
-            } else if (i == 1) {
-                entity.setValue(value1 + "");
-            } else if (i == 2) {
-                entity.setValue(value3 + "");
-            }
-            entity.setIcon(icons[i]);
-            entities.add(entity);
+        Bundle counts = getIntent().getExtras().getBundle("bundle");
+        for (ReplyRow row : ROWS) {
+            entities.add(row.toEntity(counts));
         }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void initList() {
         SReplyAdapter adapter = new SReplyAdapter(this, entities);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -110,4 +102,30 @@
     public void gaScreen() {
 
     }
+
+    /** One row of the menu: its id, label and icon, and the key of the count it shows. */
+    private static final class ReplyRow {
+
+        private final String id;
+        private final String label;
+        private final int icon;
+        private final String countKey;
+
+        private ReplyRow(String id, String label, int icon, String countKey) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+            this.countKey = countKey;
+        }
+
+        private TCFuncReplyEntity toEntity(Bundle counts) {
+            TCFuncReplyEntity entity = new TCFuncReplyEntity();
+            entity.setId(id);
+            entity.setLabel(label);
+            // A count that the bundle does not contain reads as 0.
+            entity.setValue(counts.getInt(countKey) + "");
+            entity.setIcon(icon);
+            return entity;
+        }
+    }
 }
